The session manager records when a user logs in, changes account or logs out, but no other part of the SDK can learn of it as it happens. Screens showing a user name, balance or gifts have to query the manager again and can keep showing the previous account.

Let other code register and unregister for these events: login, a change of main or sub account name while logged in, and logout. Each real transition should be reported once, after the new state is in place, and repeated calls that change nothing should stay silent. Existing methods must keep behaving as they do for current callers.

The session state comes down to one boolean, isLogin, plus the names and token that saveToken puts into the preferences. Three methods set the flag to true: saveToken at its end, login, and saveAutoLogin. One method, logout, sets it to false. All four are plain assignments, so the moment at which the session really changes passes without anyone being told.

That matters because the rest of the SDK pulls. Presenters and screens ask for getUsername or getToken when they build a request or fill a view, and the pay screen, for one, puts the user name straight into a text view. A screen that is already showing keeps whatever it read until something makes it read again. The manager is the only place that sees every transition, so it is the right place to announce them.

I want a small listener interface on the manager with three callbacks: one for login, one for an account change while logged in, and one for logout. A single callback carrying a state code would be shorter, but each listener would then have to work out whether a second logged-in report meant a different account. Only saveToken has both the old and the new names at hand, so it should make that distinction itself.

The core of the change is to turn the plain assignments into a helper that sets the flag and says whether it differed from before. Every method that sets the flag goes through it, and a login or logout notification goes out only when it returns true. Calling login twice therefore yields one login report, and logging out twice yields one logout report. If I simply notified next to each assignment, a flow that calls saveToken and then saveAutoLogin would announce the same login twice, and I expect login flows to combine those calls in some way.

The account change needs a comparison. saveToken overwrites the stored names, so I have to read the previous main and sub names before the editor receives new values. At the end of the method I read both names back from the same SharedPreferences object and compare. Reading back, and not comparing with the arguments, matters for null: putting a null string removes the key, so the stored value reads as "" afterwards. With a direct comparison, an empty previous sub name and a null argument would look like a change on every call.

Take a session that is logged in as player1 with an empty sub name, and call saveToken for player2 with a null sub name. Today the preferences hold player2, the flag is set to true although it already was, and nothing else can tell that anything happened. With the new lines the helper returns false, the names compare as player1 against player2, and listeners receive an account change with player2 and "". If the call is for player1 again, perhaps to store a fresh token, both pairs are equal and no listener is called.

Now take a session that is logged out, with player1 still stored from last time, because logout keeps the names. A saveToken for player2 flips the flag, so listeners get a login and not an account change, even though the names differ too. That is what I want: one call should produce at most one report, and a listener handling a login reads the current name anyway. Checking the flag first and the names only in the else branch gives exactly that.

I treat a new sub name as an account change even when the main name stays the same. The two names are stored side by side, and getUsername lets the caller choose either, so a screen showing the sub account is just as stale as one showing the main account. Passing both names to the callback lets a listener that cares about only one of them ignore the rest.

Timing is the next concern. A listener will most likely call straight back into the manager, so it must find the finished state. In saveToken I notify at the very end, after the account has been recorded. In logout I keep the flag assignment where it is, ahead of cleanToken, but hold the result in a local and notify only after the token is gone, LoginQqManager has been logged out and the AppLogManager user id is null. Notifying right where the flag flips would let a listener read a token that is about to disappear.

Callbacks run directly on the thread that made the change. Posting everything to the main thread would suit views, but it opens a gap in which the state can move on again before the listener runs, and it makes the order of events against the caller's own code harder to follow. I cannot assume which thread every caller uses, so the interface comment says plainly that a listener touching views has to switch threads itself.

Since calls may come from different threads, the helper is synchronized, so two simultaneous logins cannot both believe they caused the transition. The notification happens outside that lock, which keeps a slow listener from blocking others and avoids lock-order trouble. The flag also becomes volatile, because readers do not take the lock. The name comparison in saveToken is not covered by the lock, so two overlapping saveToken calls could still report an account change imprecisely; I accept that, as the preference writes themselves are not coordinated between such calls either.

For the listeners I use CopyOnWriteArrayList. A listener that unregisters itself from within a callback is an ordinary pattern, and this list allows it without a concurrent modification error; the round in progress finishes on its snapshot. Its addIfAbsent also makes a repeated registration harmless. The manager is a singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive, and the method comment says so. Registration does not replay the current state; a new listener can ask isLogin.

Two behaviours follow from keeping the present meaning of the flag. saveAutoLogin marks the session as logged in whatever value it stores, so storing false can also produce a login report when the flag was down. And login or saveAutoLogin may be called before saveToken, in which case the login is reported while the old names are still stored and an account change follows if saveToken brings different ones. Whether any caller uses that order still has to be checked, but the reports are truthful about the stored state either way. Public signatures and return values do not move, so existing callers are unaffected.

A test should register a recording listener and pin down the sequences: a first saveToken gives one login; the same names again give nothing; a new main name gives one account change, and so does a new sub name alone; a null sub name over an empty one gives nothing. It should also check that logout reports once, that getToken already returns "" inside that callback, that a second logout is silent, and that an unregistered listener hears nothing more. As the manager is a singleton, each test has to log out and remove its listener when it finishes.

@@ -19,6 +19,7 @@
 import com.rennonix.sdk.util.MgLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -34,7 +35,34 @@
 
     private static UserManager mUserManager;
 
-    private boolean isLogin = false;
+    /**
+     * Told when the session held here changes. Calls arrive on the thread that made the change,
+     * once the new state is in place, so a listener that touches views must switch to the main
+     * thread itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * The session went from logged out to logged in.
+         */
+        void onLogin();
+
+        /**
+         * The stored user name or sub-account name was replaced while the session was logged in.
+         * Either name is "" when none is stored.
+         */
+        void onAccountChanged(String username, String subUsername);
+
+        /**
+         * The session went from logged in to logged out. The token is already removed.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // Written only through changeLogin, which reports whether the value really changed.
+    private volatile boolean isLogin = false;
     private UserListEntity entity ;
     private UserInfoBean userInfo;
 
@@ -64,6 +92,9 @@
         AppLogManager.getInstance().setUserId(username);
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Read before the new names replace them, to tell an account change from a token refresh.
+        String previousName = sp.getString(KEY_USERNAME, "");
+        String previousSubName = sp.getString(KEY_SUB_USERNAME, "");
         editor.putString(KEY_TOKEN, code);
         editor.putString(KEY_USERNAME, username);
         editor.putLong(KEY_OFFLINETIME, offLineTime);
@@ -87,7 +118,15 @@
                 saveUser(context, username, password);
             }
         }
-        isLogin = true;
+        // Compares stored values, not the arguments: a null name is stored as no entry and reads
+        // back as "".
+        String currentName = sp.getString(KEY_USERNAME, "");
+        String currentSubName = sp.getString(KEY_SUB_USERNAME, "");
+        if (changeLogin(true)) {
+            notifyLogin();
+        } else if (!previousName.equals(currentName) || !previousSubName.equals(currentSubName)) {
+            notifyAccountChanged(currentName, currentSubName);
+        }
     }
 
     /**
@@ -139,7 +178,9 @@
 
 
     public void login() {
-        isLogin = true;
+        if (changeLogin(true)) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -164,7 +205,9 @@
         // Besides storing the preference, this marks the in-memory session as logged in, whichever
         // value is saved.
         context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().putBoolean(KEY_ISAUTO, isAutoLogin).apply();
-        isLogin = true;
+        if (changeLogin(true)) {
+            notifyLogin();
+        }
     }
 
 
@@ -198,14 +241,59 @@
 
     /**
      * Clears the flag and token, then logs out LoginQqManager and clears the AppLogManager user
-     * id. Stored user names and login history are kept.
+     * id. Stored user names and login history are kept. Session listeners are told last, and only
+     * if the session was logged in.
      */
     public void logout(Context context) {
         MgLog.msg("调用了logout");
-        isLogin = false;
+        boolean ended = changeLogin(false);
         cleanToken(context);
         LoginQqManager.getInstance().logout(context);
         AppLogManager.getInstance().setUserId(null);
+        if (ended) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed, use isLogin for that. The listener is held strongly until it is removed, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Sets the login flag and returns true only if it had the other value before. Listeners are
+     * called by the caller, outside this lock.
+     */
+    private synchronized boolean changeLogin(boolean login) {
+        boolean changed = isLogin != login;
+        isLogin = login;
+        return changed;
+    }
+
+    private void notifyLogin() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void notifyAccountChanged(String username, String subUsername) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccountChanged(username, subUsername);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
